The login tests never check the reuse that keeps the SDK's repeated login paths cheap. Each successful login ends at the welcome dialog, and the helper's own comment says a single instance is reused with its text set anew. Yet a flow that built a new dialog on every login would still pass. The saved-account list is checked on only one recycled pass, and nothing confirms that the adapter fills the row it is handed rather than inflating a new one. The welcome wait also looks up the top dialog more often than it needs to. These reuse paths should be pinned down, and the wait should be cheaper.

Every successful flow in these tests, except the guest signed in directly through ApiClient, ends in assertWelcome. That helper polls through pumpUntil until the top dialog is a WelcomeDialog whose tv_welcome text contains the expected name. Its javadoc and its inline comment both say that one WelcomeDialog is reused and only its text is set anew. That reuse is why the helper checks the text and not just the dialog's type. Nothing checks the reuse itself, though. The helper returns nothing, so no test can compare the dialog from one login with the dialog from the next.

The reuse matters because it is the cheap path of a flow that runs on every login. That includes a login that refreshes a saved session, a login after switchAccount, and a login from a picked saved row. Suppose the SDK started building and inflating a fresh welcome dialog for each of these. Every current assertion would still hold, because the new dialog would be on top with the right name. So the property the comments describe is not protected by any test.

The polling condition itself costs more than it needs to. While the welcome is on top, each round calls shownDialog() twice: once for the instanceof test and once to reach tv_welcome. That condition runs on every pump round until the text matches, so it runs many times per wait. I want shownDialog() called once per round, with the result held in a local inside the lambda.

I also need the helper to hand that dialog back to the caller. Since the lambda can only write to effectively final state, I hold the dialog in a one-element WelcomeDialog array. The round body is then simple. It reads the top dialog into an Object, returns false if that is not a WelcomeDialog, and otherwise stores it in the array and returns whether its text contains the name. Once pumpUntil returns, the array holds the dialog that satisfied the wait. The helper then returns WelcomeDialog instead of void. It is private, so only this class sees the new signature. The existing bare calls that ignore the result still compile and check exactly what they check today.

I type the local as Object because all I know of shownDialog() from these lines is that its result supports instanceof, findViewById and dismiss. Object is enough for the instanceof check and the cast. findViewById is then called on the cast WelcomeDialog, as the old condition already did.

In the guest test, the first welcome is dismissed before the second login, and the refreshed session brings the welcome back with the same name. I keep the first dialog the helper returns and assertSame it against the one returned after the refresh. Take that test as an example. Today, if the refresh built a second WelcomeDialog, the wait would find it on top with the guest's name and pass. With the new check the two objects differ and the test fails. That is exactly what the test should catch.

The switch-account test already passes through three welcomes. I use the second and third: the guest signed in after switchAccount, and player20 logged in again from the saved list. In between, the user centre and SelectAccountDialog are shown on top. So this pair checks that the same welcome comes back with new text after other dialogs, and not only after a plain dismiss. The first welcome is left as it is. I don't want to claim more about what survives the switchAccount call itself than the comments support.

The recycled-row test is the other reuse path. The present code binds position 0 into a fresh row and checks that iv_delete is GONE for the guest. It then binds position 1 into that same row and checks VISIBLE. It ignores what getView returns. The follow-up reads the icon from row, so if the adapter returned a newly inflated view, the check would only pass because it happened to look at the old one. I assert that getView returns that very row. I also add a second round trip: bind back to the guest and expect GONE, then bind to player21 again and expect VISIBLE. That shows the reset works in both directions over one view, not only once. The round trip ends bound to position 1, so the existing comment that the clicked row is now bound to player21 stays true. I also assert that the adapter reports two items first, the guest and player21. A stray extra saved account would otherwise shift which position the second bind reaches.

I considered checking the switch test's list with the adapter count as well. It already asserts two child rows after populateItems, so a count check there would add nothing. I also considered asserting that the guest's second login shows no AccountLoginWayDialog. What shownDialog() returns while nothing is showing is not clear from these lines, so I leave that as the comment describes it rather than guess.

Edge cases are few. If pumpUntil returns, its condition last returned true, and that round stored the dialog before testing the text. So the returned value is never null on success, and a timeout fails before anything is returned. assertSame compares identities, so a dialog that is equal but rebuilt still fails, which is what I want. The only new import is assertSame, next to the other Assert statics.

No check is loosened. Every previous assertion stays in place, the welcome wait accepts exactly the same states as before, and the changed comments describe what the new lines check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,7 @@
         assertEquals(guest.getUserId(), ServiceLocator.getUserService().getUserId());
         assertEquals(guest.getUserName(), ServiceLocator.getUserService().getUsername());
         // No visitor hint in these settings: straight to the welcome.
-        assertWelcome(guest.getUserName());
+        WelcomeDialog welcome = assertWelcome(guest.getUserName());
 
         // The welcome is dismissed so the next welcome check sees a dialog shown by the second
         // login.
@@ -155,7 +156,9 @@
         UserInfo refreshed = awaitLogin(callback, 2, guest.getUserName(), 4);
         assertEquals(guest.getUserId(), refreshed.getUserId());
         assertFalse(refreshed.isNewUser());
-        assertWelcome(guest.getUserName());
+        // The refresh shows the dismissed welcome again, its text set anew, instead of building a
+        // new dialog for every login.
+        assertSame(welcome, assertWelcome(guest.getUserName()));
     }
 
     @Test
@@ -236,7 +239,7 @@
         // The agreement box is not clicked again here.
         click(R.id.tv_guest_login);
         UserInfo guest = awaitLogin(callback, 2, null, 4);
-        assertWelcome(guest.getUserName());
+        WelcomeDialog welcome = assertWelcome(guest.getUserName());
 
         // The user centre's switch row lists both saved accounts; picking the first logs it in.
         SdkTestSupport.showUserCenterAndAwaitRefresh();
@@ -256,7 +259,9 @@
         }
         // Picking a saved row logs that account in again as login 3, with its type still 2.
         awaitLogin(callback, 3, "player20", 2);
-        assertWelcome("player20");
+        // The user centre and the account list were on top in between; the welcome that comes back
+        // is still the one the guest saw.
+        assertSame(welcome, assertWelcome("player20"));
 
         Q1PlatformSDK.logout();
         assertTrue(ServiceLocator.getUserService().getToken().isEmpty());
@@ -283,12 +288,21 @@
 
         ServiceLocator.getViewManager().showSwitchLogin();
         ListView list = (ListView) awaitDialog(SelectAccountDialog.class).findViewById(R.id.listview_account);
-        // Newest first: the guest's row, whose view is then reused for the other account.
+        // Two saved accounts, newest first: the guest's row, whose view is then reused for the
+        // other account.
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
-        // Passing the same row back as the view to reuse checks that the adapter resets the icon
-        // for account 1 instead of keeping the guest's hidden state.
-        list.getAdapter().getView(1, row, list);
+        // Passing the same row back as the view to reuse checks that the adapter binds into it
+        // rather than inflating a new row, and resets the icon for account 1 instead of keeping
+        // the guest's hidden state.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+        // Binding the row back to the guest hides the icon again and binding it once more to
+        // player21 shows it, so the reset works both ways over one recycled view.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+        assertSame(row, list.getAdapter().getView(1, row, list));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
         // Clicking the reused row, now bound to player21, opens account login rather than logging
         // in.
@@ -376,11 +390,22 @@
         return user;
     }
 
-    /** Waits for the welcome on top with the name (one WelcomeDialog is reused, its text set anew). */
-    private static void assertWelcome(String shownName) {
+    /**
+     * Waits for the welcome on top with the name and returns it (one WelcomeDialog is reused, its
+     * text set anew), so callers can check that a later login shows the same dialog.
+     */
+    private static WelcomeDialog assertWelcome(String shownName) {
+        WelcomeDialog[] welcome = new WelcomeDialog[1];
         // One WelcomeDialog is reused, so finding it on top is not enough: the wait also requires
-        // its text to contain the name.
-        pumpUntil("welcome to " + shownName, () -> shownDialog() instanceof WelcomeDialog
-                && ((TextView) shownDialog().findViewById(R.id.tv_welcome)).getText().toString().contains(shownName));
+        // its text to contain the name. The top dialog is looked up once per round.
+        pumpUntil("welcome to " + shownName, () -> {
+            Object top = shownDialog();
+            if (!(top instanceof WelcomeDialog)) {
+                return false;
+            }
+            welcome[0] = (WelcomeDialog) top;
+            return ((TextView) welcome[0].findViewById(R.id.tv_welcome)).getText().toString().contains(shownName);
+        });
+        return welcome[0];
     }
 }
